When the free lookup for a category of obligation or for a subject is opened from this window, it starts with no filter, although the window already holds the institution, subject and category codes. The user has to retype them to see the record that the current row refers to. The free category lookup should open filtered on the header's F.sifVU and the current row's F.sifKategorijaObveze, and the free subject lookup on the header's F.sifPred. A code that is still empty should add no filter. The two grid lookups must keep opening filtered on the institution only.

The window has four lookups, and customizeOpening is where it prepares one that is about to open. Today it compares the child's name with PRED_LISTA_NAME and KATEGORIJAOBVEZE_LISTA_NAME only. For those two it takes F.sifVU from the header form and writes it into the query string of the same field in the child. For PRED_NAME and KATEGORIJAOBVEZE_NAME the condition is false, so nothing is written, and the comment in the method says as much.

That gap is awkward because the window already knows the answer. The KATEGORIJAOBVEZE lookups are bound on F.sifVU and F.sifKategorijaObveze, and the PRED lookups on F.sifPred, so the whole key of the referenced record is on screen when the user opens the free lookup. A free lookup is probably a form that shows one record at a time, so the useful starting point is the record that the key names, not an unfiltered query.

Take a header with F.sifVU 36 and F.sifPred 1204, and a current list row with F.sifKategorijaObveze 7. Under the present lines, opening the free category lookup leaves both of its query strings alone, and opening the free subject lookup does the same for its one. With the new lines the category lookup gets "36" and "7", and the subject lookup gets "1204". The grid lookups get "36" on F.sifVU both before and after.

I keep the grids on the institution alone on purpose. A grid is for choosing among rows, and narrowing it to the code already entered would leave little to choose from. The simplest alternative, adding the two free names to the existing condition, would filter them by institution only. That still makes the user retype the code, and it would also ask the free subject form for an F.sifVU field that its one-field key gives me no reason to expect. F.sifPred, by contrast, is the key that lookup is bound on.

For the category lookup, the institution comes from the header and the category from the list form. The list form has its own F.sifVU as part of the lookup key, but on a freshly started row that value may not be filled in yet; I infer this and have not confirmed it. The header is also the source the grids already use, so both category lookups agree on the institution. The category code exists only per row, so the list form is the right place to read it.

The copying itself is the same four steps each time: get the wrapper field of the source, get that of the target, check for null, set the query string. I move it into a small private method that takes two FormField objects, so the three kinds of opening differ only in which fields they name. Passing form fields rather than forms means the helper needs no assumption about the class of the header or the list form. The null check and the toString conversion stay exactly as they are for the grids.

The field names now matter in two places: the key arrays passed to the lookup bindings, and the filters. If they drift apart, a lookup would be filtered on a field other than the one it returns. I therefore give the three names private constants and use them in both. They are static, which also makes them safe if the framework calls init from a superclass constructor, where instance initialisers would not have run yet. The values in the arrays are unchanged.

Empty values need a decision for each field separately. If the row has no category yet, only F.sifVU is set and the user can browse the categories of that institution. If the header has no institution but the row has category 7, only "7" is set, which may match the same code at several institutions. I accept that, since it is still narrower than no filter. With an empty F.sifPred the free subject lookup opens as it does now. The cost of the change is that someone who wants to replace a filled-in code through the free lookup has to clear that filter first; the grid remains the easier way to do that.

Some details stay put. The child's default form is still cast to ClassicForm for every child, as the first line of the method already does; I only drop the second, identical cast and the unused variable. A child with any other name falls through all the branches and receives no filter. The class comment and the comment on the constants both describe the old behaviour, so they have to change as well.

A test should open each of the four lookups with all three codes filled and check the query strings in the child, including that the grids get nothing beyond F.sifVU. It should then repeat the free category lookup with an empty category and with an empty institution, and the free subject lookup with an empty F.sifPred. One thing still has to be checked by hand: opening the category lookup while the list has no rows, since the list form's field is now read at that moment.

@@ -3,8 +3,8 @@
  * F.sifVU and F.sifPred. The header links to the list through a multi-form query path, and the
  * list's wrapper does not retain that condition. The KATEGORIJAOBVEZE lookups attach to the list
  * form with a two-field key, and the PRED lookups attach to the header with one field.
- * customizeOpening copies the header's F.sifVU into the filter of the two grid lookups when they
- * open.
+ * customizeOpening fills the filter of a lookup when it opens: the header's F.sifVU for the two
+ * grid lookups, and the key of the referenced record for the two free lookups.
  */
 package isvu.app.standalone.gui.frame.nasprog;
 
@@ -26,8 +26,8 @@
 	public static final String KATEGORIJAOBVEZEPRED_LISTA_CLASS = "isvu.app.standalone.gui.frame.nasprog.KategorijaObvezePredListaFrame";
 	
 	/**
-	 * The PRED and KATEGORIJAOBVEZE constants each describe a free and a grid lookup; only the two
-	 * _LISTA_NAME values are matched in customizeOpening.
+	 * The PRED and KATEGORIJAOBVEZE constants each describe a free and a grid lookup; all four
+	 * names are matched in customizeOpening, which filters free and grid lookups differently.
 	 */
 	public static final String PRED_NAME = "pred";
 	public static final String PRED_TITLE = "Predmet";
@@ -47,6 +47,13 @@
 	public static final String KATEGORIJAOBVEZE_LISTA_TITLE = "Lista - Kategorija obveze";
 	public static final String KATEGORIJAOBVEZE_LISTA_MENU = "Lista - Kategorija obveze";
 	public static final String KATEGORIJAOBVEZE_LISTA_CLASS = "isvu.app.standalone.gui.frame.nasprog.KategorijaObvezeListaFrame";
+	
+	/**
+	 * Key fields of the lookups, shared by the bindings in init and the filters in customizeOpening.
+	 */
+	private static final String SIF_VU_FIELD = "F.sifVU";
+	private static final String SIF_PRED_FIELD = "F.sifPred";
+	private static final String SIF_KATEGORIJAOBVEZE_FIELD = "F.sifKategorijaObveze";
 	
 	protected KategorijaObvezePredGlavaForm kategorijaObvezePredGlavaForm;
 
@@ -85,9 +92,9 @@
 		
 		// The KATEGORIJAOBVEZE lookups map a two-field key that includes F.sifVU, while the PRED
 		// lookups map F.sifPred alone.
-		Object [] bfFkSifKategorijaObveze= new Object [] {"F.sifVU","F.sifKategorijaObveze"};    
-		Object [] bfPkSifKategorijaObveze= new Object [] {"F.sifVU","F.sifKategorijaObveze"};
-		Object [] bfPred =new Object[]{"F.sifPred"};    
+		Object [] bfFkSifKategorijaObveze= new Object [] {SIF_VU_FIELD, SIF_KATEGORIJAOBVEZE_FIELD};
+		Object [] bfPkSifKategorijaObveze= new Object [] {SIF_VU_FIELD, SIF_KATEGORIJAOBVEZE_FIELD};
+		Object [] bfPred =new Object[]{SIF_PRED_FIELD};
 		
 		// None of the four lookups here is given a sensitive array; each gets only its FK and PK
 		// arrays.
@@ -111,23 +118,32 @@
 
 	}
 	
-	// Pre-fills the opened list's institution filter from the header form.
+	// Pre-fills the filter of the opened lookup from the header form and the current list row.
 	protected void customizeOpening() {
-		ClassicForm form = (ClassicForm) lastChild.getDefaultForm();
-		// Only the two grid lookups get the F.sifVU filter; the free lookups PRED_NAME and
-		// KATEGORIJAOBVEZE_NAME open without it.
+		ClassicForm childForm = (ClassicForm) lastChild.getDefaultForm();
 		if (lastChild.getName().equals(PRED_LISTA_NAME) || lastChild.getName().equals(KATEGORIJAOBVEZE_LISTA_NAME)) {
-			ClassicForm childForm = (ClassicForm) lastChild.getDefaultForm();
-
-			FormField ff1 = kategorijaObvezePredGlavaForm.getFormField("F.sifVU");
-			WrapperField wf1 = ff1.getWrapperField();
-			FormField ff2 = childForm.getFormField("F.sifVU");
-			WrapperField wf2 = ff2.getWrapperField();
-			// A null header value leaves the child's QBE string untouched; otherwise the value's
-			// toString is used, so a value of 7 becomes the filter "7".
-			if (!wf1.isNull()) {
-				wf2.setQbeString(wf1.getValue().toString());
-			}
+			// The grids are for choosing another row, so they are narrowed to the institution only.
+			copyToFilter(kategorijaObvezePredGlavaForm.getFormField(SIF_VU_FIELD),
+					childForm.getFormField(SIF_VU_FIELD));
+		} else if (lastChild.getName().equals(KATEGORIJAOBVEZE_NAME)) {
+			// The institution comes from the header, as for the grids; the category is per row.
+			copyToFilter(kategorijaObvezePredGlavaForm.getFormField(SIF_VU_FIELD),
+					childForm.getFormField(SIF_VU_FIELD));
+			copyToFilter(kategorijaObvezePredListaForm.getFormField(SIF_KATEGORIJAOBVEZE_FIELD),
+					childForm.getFormField(SIF_KATEGORIJAOBVEZE_FIELD));
+		} else if (lastChild.getName().equals(PRED_NAME)) {
+			copyToFilter(kategorijaObvezePredGlavaForm.getFormField(SIF_PRED_FIELD),
+					childForm.getFormField(SIF_PRED_FIELD));
+		}
+	}
+	
+	// A null source value leaves the target's QBE string untouched; otherwise the value's
+	// toString is used, so a value of 7 becomes the filter "7".
+	private void copyToFilter(FormField source, FormField target) {
+		WrapperField wfSource = source.getWrapperField();
+		WrapperField wfTarget = target.getWrapperField();
+		if (!wfSource.isNull()) {
+			wfTarget.setQbeString(wfSource.getValue().toString());
 		}
 	}
 
